The set-meal page loses its place whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It always comes back on the goods tab, even if the user was reading details, and it puts a second goods and a second details fragment on top of the ones already restored. The page should return to the tab the user had open, with exactly one fragment per tab. Leaving through the title's left view should also no longer blank the content while the page closes. A fresh launch must look as it does today.

The page keeps its tab state in three separate forms: the visibility of fl_goods and fl_details, the selected flag on the two buttons, and the pair index and preIndex. On creation none of these is derived from anything earlier. OnActCreate receives savedInstanceState but calls initView, initData and initListener without looking at it, and initView sets the goods frame visible, the details frame gone and btn[0] selected every time.

The fragments have a related problem. initView always constructs a new SetMealGoodsFragment and a new SetMealDetailsFragment and adds them to fa1 and fa2. That is right on a first launch. On a recreation the support fragment manager has already rebuilt the fragments that were attached before, provided the base class hands the saved bundle to its superclass, which it probably does. The unconditional add then stacks a second instance in each frame.

Take a concrete case. The user opens the page, taps the details tab, so index is 1, and rotates the device. Under the present lines the recreated activity starts with index at 0, shows fl_goods, hides fl_details and selects btn[0]. fa1 now holds two goods fragments and fa2 two details fragments. Rotate once more and each frame holds three, because every pass restores what was there and adds another pair.

Under the new lines the same sequence saves 1 on the way out. On the way in, the fragment manager returns the restored goods and details fragments by tag, so nothing is added. The saved 1 is read back into index, and the page shows fl_details with btn[1] selected. A second rotation changes nothing in that picture: one fragment in each frame, still on details.

For finding the fragments again I have two options in reach: look them up by container id or by tag. The container id would work too, but it answers with whatever sits in that frame, and the result is cast to a specific class. A tag given at the moment of adding names precisely the fragment this activity put there, so I prefer that. Only a missing fragment is constructed and added, each checked on its own.

I could instead skip the fragment block whenever savedInstanceState is non-null. That is shorter, but it leaves the goods and details fields null on a recreation, and the header comment says initView passes both fragments the shopId and goodsId extras. Those fields must point at the live instances. Rebuilt fragments have probably lost whatever was handed to them before, so giving them the ids again matters, and the extras are still on the intent.

Timing deserves a thought. The ids reach the fragments during the activity's creation, right after the commit is scheduled, which on a first launch is before their views are built. Restored fragments are already created by then, but the support library builds their views later, as the activity starts. The hand-over should therefore land at an equivalent point, although it still has to be checked that the two fragment classes do not rely on receiving the ids before their own onCreate.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That deals with rotation but does nothing when the process is killed in the background and the user comes back through the recent apps screen. Saving one integer covers both cases, and it keeps the fix inside the class that owns the tabs.

Restoring the tab needs code that can put the page on a given index outside a click. Today that logic is spread through OnViewClick: it hides both frames at the top, shows one in a branch, and swaps the button flags at the bottom using preIndex. I would rather have a single method that takes a tab and sets both frames and both buttons from it, used by the two click cases and by OnActCreate. Setting every button from a comparison makes preIndex unnecessary, so it goes.

That restructuring also removes a flaw in the present click handler. Both frames are set to GONE before the switch looks at the view id, so a tap on ll_title_left_view empties the page before the activity finishes. With index at 1, that tap leaves fl_goods and fl_details both gone while btn[1] is deselected and then selected again. Under the new lines the same tap touches neither the frames nor the buttons. The default branch gets the same benefit: a view id that is not a tab no longer leaves an empty page behind.

Ordering on creation matters. The new switching method touches fl_goods, fl_details and every entry of btn, so it can only run after initView has looked them all up. Calling it in OnActCreate directly after initView satisfies that, and the explicit visibility and selection calls inside initView become redundant. On a fresh launch savedInstanceState is null, index keeps its initial 0, and the result is the goods frame visible, the details frame gone, btn[0] selected and btn[1] not, just as now.

The saved value is written only from index, and index is only ever assigned 0, 1 or a value read back from that same key, so I see no need for a range check. If the key is absent from a non-null bundle, the read falls back to the goods tab. The override calls the superclass first, which is what lets the fragment manager store its own state; without that call the lookup by tag would find nothing after a recreation.

Nothing changes for callers. IndexFragment and NeighborFragment open the page with a plain intent for SetMealDetailsActivity, and no new extra is required of them. The goodsId, shopId and isFirst extras keep their names and meaning. The transaction has no reason to be a field once it lives in one method, so it becomes a local. The comments that mention preIndex and the old flow at the top of the class have to be rewritten along with the code, or they would describe behaviour that no longer exists.

A test should launch the activity, select details, recreate it, and assert that fl_details is visible, fl_goods is gone, only btn[1] is selected and each frame holds exactly one fragment. Recreating twice is worth including, since the present growth is cumulative. A second test should cover the fresh launch on goods, and a third should tap the title's left view while on details and check that the details frame is still visible as the activity finishes.

@@ -1,12 +1,13 @@
 /*
  * Hosts a set-meal page with two tabs, goods and details, each a fragment in its own FrameLayout.
- * initView adds both fragments in one transaction, passes them the shopId and goodsId extras, and
- * shows the goods frame with its button selected. OnViewClick hides both frames, reveals the
- * chosen one and moves the selected state from btn[preIndex] to btn[index].
+ * initFragments adds the fragments on first launch and picks up the restored ones when the page is
+ * recreated; initView passes them the shopId and goodsId extras. showTab alone switches tabs: it
+ * sets both frames and both buttons from one index, which onSaveInstanceState keeps.
  */
 package com.elmedex.community.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -22,18 +23,24 @@
  *
  */
 public class SetMealDetailsActivity extends BaseActivity {
+	// Positions of the tabs in btn.
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_DETAILS = 1;
+	// Tags under which the fragments are found again after a recreation.
+	private static final String TAG_GOODS = "goods";
+	private static final String TAG_DETAILS = "details";
+	private static final String STATE_INDEX = "index";
+
 	private FrameLayout fl_goods;
 	private FrameLayout fl_details;
 	/**
-	 * btn[0] is the goods tab and btn[1] the details tab; index and preIndex are positions in this
-	 * array.
+	 * btn[0] is the goods tab and btn[1] the details tab; index is the position of the current tab
+	 * in this array.
 	 */
 	private Button[] btn = new Button[2];
-	private int index;
-	private int preIndex = 0;
+	private int index = TAB_GOODS;
 	private SetMealDetailsFragment details;
 	private SetMealGoodsFragment goods;
-	private FragmentTransaction beginTransaction;
 	private ImageView rightMenu;
 	private boolean isFirst;
 
@@ -45,6 +52,11 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
+		// A recreated page returns to the tab that was open before.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, TAB_GOODS);
+		}
+		showTab(index);
 		initData();
 		initListener();
 	}
@@ -54,16 +66,9 @@
 		isFirst = getIntent().getBooleanExtra("isFirst", false);
 		rightMenu = (ImageView) findViewById(R.id.right_menu);
 		// fragment
-		beginTransaction = getSupportFragmentManager().beginTransaction();
 		fl_details = (FrameLayout) findViewById(R.id.fa2);
 		fl_goods = (FrameLayout) findViewById(R.id.fa1);
-		fl_details.setVisibility(View.GONE);
-		fl_goods.setVisibility(View.VISIBLE);
-		goods = new SetMealGoodsFragment();
-		details = new SetMealDetailsFragment();
-		beginTransaction.add(R.id.fa1, goods);
-		beginTransaction.add(R.id.fa2, details);
-		beginTransaction.commit();
+		initFragments();
 
 		String goodsId = (String) getIntent().getSerializableExtra("goodsId");
 		String shopId = (String) getIntent().getSerializableExtra("shopId");
@@ -79,7 +84,26 @@
 		// 按钮
 		btn[0] = (Button) findViewById(R.id.goods);
 		btn[1] = (Button) findViewById(R.id.details);
-		btn[0].setSelected(true);
+	}
+
+	/**
+	 * After a recreation the fragment manager already holds both fragments, so only a missing one
+	 * is created and added.
+	 */
+	private void initFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		goods = (SetMealGoodsFragment) manager.findFragmentByTag(TAG_GOODS);
+		if (goods == null) {
+			goods = new SetMealGoodsFragment();
+			transaction.add(R.id.fa1, goods, TAG_GOODS);
+		}
+		details = (SetMealDetailsFragment) manager.findFragmentByTag(TAG_DETAILS);
+		if (details == null) {
+			details = new SetMealDetailsFragment();
+			transaction.add(R.id.fa2, details, TAG_DETAILS);
+		}
+		transaction.commit();
 	}
 
 	private void initData() {
@@ -94,9 +118,6 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		// Both frames are hidden first, so each branch only has to show its own frame.
-		fl_details.setVisibility(View.GONE);
-		fl_goods.setVisibility(View.GONE);
 		switch (v.getId()) {
 		case R.id.ll_title_left_view:
 			// isFirst comes from the launching intent; when it is true, MainActivity is started as
@@ -110,24 +131,34 @@
 
 			break;
 		case R.id.goods:
-			index = 0;
-			fl_goods.setVisibility(View.VISIBLE);
+			showTab(TAB_GOODS);
 			break;
 		case R.id.details:
-			index = 1;
-			fl_details.setVisibility(View.VISIBLE);
-
+			showTab(TAB_DETAILS);
 			break;
 
 		default:
 			break;
 		}
-		// For the title-left click index is unchanged, so the same button is deselected and then
-		// reselected.
-		btn[preIndex].setSelected(false);
-		btn[index].setSelected(true);
-		preIndex = index;
+	}
 
+	/**
+	 * Makes the given tab the current one: shows its frame, hides the other and selects only its
+	 * button.
+	 */
+	private void showTab(int tab) {
+		index = tab;
+		fl_goods.setVisibility(tab == TAB_GOODS ? View.VISIBLE : View.GONE);
+		fl_details.setVisibility(tab == TAB_DETAILS ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < btn.length; i++) {
+			btn[i].setSelected(i == tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 }
